Make a manual listener that is set late, or replaced, reach every file row. Today a row gets whichever listener is current when its holder is created and keeps it for good. If `setManualListener` runs after the list has been laid out, rows already made go on using the old listener, or none, while newer rows use the new one, so taps behave differently from row to row. Setting the listener should work at any time outside a layout pass, including for rows on screen, without redrawing their content. Calling it before the list is shown must work as it does now.

The listener reaches a file holder in exactly one place today: `onCreateViewHolder` calls `manualHolder.setListener(manualListener)` right after the factory builds the holder. `setManualListener` only assigns the field. So a holder carries a copy of whatever the field held at creation, and nothing in binding or in the setter ever updates that copy. The comment on the field admits this by demanding that the setter run before the first layout.

That is a fragile rule for a public setter, because breaking it fails silently and unevenly. Suppose the adapter is laid out with eight file rows while `manualListener` is null, and then `setManualListener(a)` is called. Under the present lines those eight holders keep null, and scrolling that reuses them keeps it null, since `onBindViewHolder` just calls `holder.bind(item)`. A ninth holder created later gets `a`. The same list then has rows that respond and rows that don't, depending only on which holder happens to serve them.

Replacement has the same shape. With `a` set first and `b` set later, old holders still report to `a`. I know that `UserManualInfoActivity` passes itself as the listener, so a stale copy could also mean a row that talks to, and holds on to, a screen that has moved on. The adapter there is injected and the call probably happens before the list is shown, so I treat this as closing a gap in the adapter rather than as something that screen trips over now.

The first half of the fix is to hand over the listener at bind time instead of creation. Every holder is bound before it is shown, including one taken back from the pool, so binding is the point where the current field value can always be applied. I set it before `holder.bind(item)`, because today the listener is already there when `bind` runs and the holder may read it. The `instanceof OpenManualFileViewHolder` check moves along with it, so other holder types still get no listener.

That alone leaves the rows currently on screen stale until something rebinds them, so the setter has to trigger a refresh. A plain `notifyDataSetChanged` would do it, but it rebinds all content for a change that touches none of it. Keeping a collection of created holders in the adapter is another option, but then I would have to manage their lifetime alongside the one RecyclerView already manages. RecyclerView's change payloads fit better: I notify the range with a private marker object, and the payload form of `onBindViewHolder` recognises it and only calls `setListener`. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade either.

Payloads can be merged, so the shortcut must be strict. If the list is empty, or anything in it is not the marker, I pass the call to `super`, which by RecyclerView's default leads to the ordinary bind, and that applies the listener as well. With payloads holding only the marker, a row gets `b` and keeps its content. With the marker plus some other payload, it gets the full bind. An item change sent without a payload makes RecyclerView deliver an empty list, which also lands on the full path.

In the setter I only notify when `hasObservers()` is true. Before the adapter is attached there are no rows to refresh, and skipping the notification means that early calls do no more than assign the field, just as now. I don't skip when the new listener equals the old one: `manualListener` is public, so the field may have been assigned directly and a comparison would not prove that the rows are up to date. Once attached, the call does become subject to RecyclerView's rule against notifying during layout, so I state that on the setter. Null stays allowed and now clears the listener from bound rows too.

There is one assumption to check in the holder: the light path works if its click handling reads the listener when tapped, which is probably so given that it has a setter. If `bind` copied the value into a local instead, the marker would have to lead to a full bind. The header comment also needs care. It says that listeners are given at creation and that state is cleared before every new bind, whereas the light bind runs on a holder that has not been recycled, so both statements have to be corrected.

A test should lay out a few file rows with no listener, set one, and check that the existing holders use it while `bind` is not called again. It should then replace the listener and check both a visible row and one reused from the pool. Two further cases are worth pinning down: a marker mixed with a different payload still binds the item, and setting the listener on an unattached adapter sends no notification, with the first bind delivering it.

@@ -1,14 +1,18 @@
 /*
  * Shows OpenManualFileViewModel items, with ItemLayoutFactory choosing each layout through accept
- * and then building the matching holder. File holders are given manualListener when they are
- * created. On recycling, each holder's own recycle runs after RecyclerView's hook, so per-item
- * state is cleared every time a view goes back to the pool and before it is bound again.
+ * and then building the matching holder. File holders are given manualListener whenever they are
+ * bound, and bound ones are given it again when it is replaced. On recycling, each holder's own
+ * recycle runs after RecyclerView's hook, so per-item state is cleared every time a view goes
+ * back to the pool.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 import itemlistener.MenuItemListener;
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.BaseViewHolder;
@@ -22,15 +26,38 @@
     public AdapterTypeFactory adapterTypeFactory = new ItemLayoutFactory();
 
     /**
-     * Passed to holders only in onCreateViewHolder, so setManualListener must run before the first
-     * layout for every file holder to receive it.
+     * Passed to file holders on every bind. Replace it through setManualListener, so that holders
+     * already bound receive the new one too.
      */
     public MenuItemListener manualListener;
+
+    /** Change payload telling a bound holder that only the listener is new. */
+    private static final Object LISTENER_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         OpenManualFileViewModel item = items.get(position);
+        // Given before bind, so that the holder already has it while binding.
+        giveListener(holder);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one among them, means the item itself has to be bound.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, LISTENER_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        giveListener(holder);
+    }
+
+    private void giveListener(BaseViewHolder holder) {
+        // Holders of other types produced by the factory get no listener.
+        if (holder instanceof OpenManualFileViewHolder) {
+            ((OpenManualFileViewHolder) holder).setListener(manualListener);
+        }
     }
 
     @Override
@@ -39,13 +66,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(viewType, parent, false);
 
-        BaseViewHolder holder = adapterTypeFactory.createViewHolder(view, viewType);
-        // Holders of other types produced by the factory get no listener.
-        if (holder instanceof OpenManualFileViewHolder) {
-            OpenManualFileViewHolder manualHolder = (OpenManualFileViewHolder) holder;
-            manualHolder.setListener(manualListener);
-        }
-        return holder;
+        return adapterTypeFactory.createViewHolder(view, viewType);
     }
 
     @Override
@@ -68,8 +89,16 @@
         holder.recycle();
     }
 
+    /**
+     * Sets the listener for all file holders, including those on screen. Once the adapter is
+     * attached this notifies RecyclerView, so it must not be called during a layout pass.
+     */
     public void setManualListener(MenuItemListener menuItemListener) {
         this.manualListener = menuItemListener;
+        // Without observers no list shows this adapter, and the first bind hands the listener over.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     @Override
